The tab strip always opens on the third page, because page 2 is hard-wired into `setViewPager`. Screens that should start on another page cannot, and pagers with fewer than three pages crash. Callers need a way to choose the starting page, with today's behaviour unchanged when they don't.

Today `setViewPager` rebuilds the tabs and then uses the literal 2 four times. It marks child 2 selected, calls `this.viewPager.setCurrentItem(2)`, and applies the highlight by hand through `showCurrentLine(2)` and `showCurrentTab(2)`. The comment there already warns that the adapter needs at least three pages, or those two helpers throw IndexOutOfBoundsException when they index the tab lists. So the starting page is fixed. A screen that should open on its first page, or a pager with only two pages, has no way around that.

I want a single field, `initialPage`, that defaults to 2, plus a public setter that callers use before `setViewPager`. All four uses of the literal then read the field. I prefer this to a second `setViewPager` signature because the starting page is a setting of the strip, not of one particular pager. It also survives later `setViewPager` calls, which rebuild the tabs for a new adapter. It stays a plain value with no clamping, so an out-of-range page still fails the same way 2 fails today on a short adapter. The comments that name page 2 need rewording, including the class header that says the strip "selects page 2".

On edge cases: the value must lie between 0 and the adapter count minus one. `setItemSelected` tolerates any value, because it only compares indices. `showCurrentLine` and `showCurrentTab` call `get(i)` and throw for anything outside the lists. The strip is not scrolled to the initial tab here, just as it is not today. Only later page changes post `smoothScrollTo`. A test should pin that the default still selects and colours the third tab. It should also check that with `setInitialPage(0)` on a two-page adapter, tab 0 is selected, coloured #fd5c2a with line #ff0300, and the pager reports current item 0.

Examples: with a five-page adapter and no setter call, page 2 is current and tab 2 is highlighted, both now and after the change. With a two-page adapter, today's call throws from `showCurrentLine(2)`. After the change, calling `setInitialPage(0)` first opens page 0 with tab 0 highlighted and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per ViewPager page in a horizontally scrolling strip, each tab a title text and an
  * indicator line inflated from `view_tab_item`. `setViewPager`, called with a pager that already
- * has its adapter, rebuilds the tabs and selects page 2. It then registers a listener that, on
- * each page change, updates the selected state, recolors the text and lines and scrolls the strip
+ * has its adapter, rebuilds the tabs and selects the initial page, 2 unless another was set. It
+ * then registers a listener that, on each page change, updates the selected state, recolors the
+ * text and lines and scrolls the strip
  * so the chosen tab sits at its left edge. Tab clicks drive the pager, which in turn fires that
  * listener. The container's children and the two lists share one index per page.
  */
@@ -50,6 +51,19 @@
     private final Rect hitRect = new Rect();
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Page selected by `setViewPager`. Defaults to 2, the page this strip has always opened on.
+     */
+    private int initialPage = 2;
+
+    /**
+     * Sets the page that later `setViewPager` calls select. It must be a valid page index of the
+     * pager's adapter.
+     */
+    public void setInitialPage(int page){
+        this.initialPage = page;
+    }
+
     public TabsLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         initTabContainer(context, attrs);
@@ -98,16 +112,16 @@
 
         populateTabs();
 
-        // Marks child 2 selected; this loop only visits existing children, so it cannot go out of
-        // range.
-        setItemSelected(2);
-
-        // This is set before the listener below is added, so the highlighting for page 2 is
-        // applied by hand. The adapter needs at least three pages, or showCurrentLine and showCurrentTab
-        // throw IndexOutOfBoundsException.
-        this.viewPager.setCurrentItem(2);
-        showCurrentLine(2);
-        showCurrentTab(2);
+        // Marks the initial child selected; this loop only visits existing children, so it cannot
+        // go out of range.
+        setItemSelected(initialPage);
+
+        // This is set before the listener below is added, so the highlighting for the initial page
+        // is applied by hand. The adapter needs more pages than `initialPage` (three with the
+        // default of 2), or showCurrentLine and showCurrentTab throw IndexOutOfBoundsException.
+        this.viewPager.setCurrentItem(initialPage);
+        showCurrentLine(initialPage);
+        showCurrentTab(initialPage);
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
 
